Sanitizing a column name that contains only whitespace, such as " " or a tab, gives an empty string. The result is an empty column name where an empty input name would have become "_blank". When `getDRColumnNames` sees two such columns, or one such column next to a column named "", it fails with a StringIndexOutOfBoundsException instead of returning names. Whitespace-only names should be treated like empty names. Every sanitized name should be non-empty, and a header with several blank-looking columns should get distinct names instead of crashing the import.

`getSanitizedColumnName` checks for the empty string first and returns `EMPTY_COLUMN_NAME`, which is "_blank". Only after that does it replace the invalid characters with "_" and call `trim()`. Because the emptiness check comes before the trim, a name made only of characters that `trim()` removes slips past it. Those characters are spaces, tabs and other control characters below or equal to a space that are not CR or LF, since CR and LF are turned into "_" first. Such a name comes out as "". An empty name is exactly what the early branch tries to prevent, so the ordering defeats the method's own intent.

The empty result also causes trouble in `getDRColumnNames`. That method puts every original name into `usedColumnNames` up front. It then renames a column only when the sanitized form differs from the original and is already taken. The renaming code builds `resolvePrefix` from the sanitized name and reads `resolvePrefix.charAt(resolvePrefix.length() - 1)` to decide whether to add a "_" separator. When `sanitized` is "", that call is `charAt(-1)`, which throws StringIndexOutOfBoundsException. So the collision path assumes a non-empty sanitized name, but the sanitizer does not guarantee one.

Here are a few concrete inputs under the current lines. For [" "] the result is [""], a column with no name at all. For ["", " "], the set starts as {"", " "}. The first column becomes "_blank", which is free, so it is kept. The second becomes "", which differs from " " and is in the set because "" was an original name. That leads to `charAt(-1)` and an exception. For [" ", "\t"], the set starts as {" ", "\t"}. The first column becomes "", which is not taken, so "" is added. The second also becomes "", which is now taken, and it hits the same exception. A CSV header with a couple of padded blank cells is an ordinary input, so this is a real way for a load to fail.

The fix belongs in `getSanitizedColumnName`. After replacing and trimming, if the result is empty, the method returns `EMPTY_COLUMN_NAME`, the same as for an input that was empty from the start. Then the method really does guarantee a non-empty name. `getDRColumnNames` gets that guarantee for free, because it is the only place that produces `sanitized`. A whitespace-only name is changed by sanitizing and becomes "_blank", so it goes through the normal collision path. There "_blank" does not end in "_", so the prefix becomes "_blank_" and numbering starts at 1.

I also considered another option that the code itself suggests: guarding the `charAt` call in `getDRColumnNames` with an emptiness check and letting the prefix be "" or "_". That would stop the exception. But the non-colliding case would still produce a bare "" column, and colliding blanks would get names like "_1" that are unrelated to the "_blank" used for empty names. Fixing the sanitizer keeps one rule, "blank means _blank", and covers both methods. A guard in the loop would only patch one symptom.

I keep the existing `name.isEmpty()` check in front. It makes the common empty case short and leaves the documented behaviour for null alone: `name.isEmpty()` still throws NullPointerException before anything else runs. The new check comes after the trim and compares the trimmed result with empty. Names that contain only invalid characters do not change meaning. For example, "." becomes "_" and "\n" becomes "_", which are not empty, so they stay as they are today. Names with surrounding whitespace and real content, such as " a ", still trim to "a".

With the new lines, [" "] gives ["_blank"]. ["", " "] gives ["_blank", "_blank_1"]: the first column takes "_blank", and the second also sanitizes to "_blank", finds it taken, and moves to "_blank_1". [" ", "\t"] gives ["_blank", "_blank_1"] in the same way. For a header that already contains a real "_blank" column next to a whitespace-only one, the original "_blank" is reserved up front and kept, and the blank column becomes "_blank_1". This is the same reserving behaviour the javadoc already describes for "a.b" next to "a_b".

The comments need to match the new behaviour. The empty javadoc on `getSanitizedColumnName` should say what the method does, including that whitespace-only names map to "_blank" and that the result is never empty. The javadoc of `getDRColumnNames` should mention that blank-looking names get "_blank" with numeric suffixes. A short note next to the `charAt` call should record why reading the last character is safe there, so that a later change to the sanitizer does not quietly bring back the crash.

Callers will notice two changes. `getSanitizedColumnName` returns "_blank" instead of "" for whitespace-only input. `getDRColumnNames` returns names instead of throwing for headers with several such columns. No other inputs change: non-blank names sanitize exactly as before, and the output array keeps the input's length and order.

Tests should cover the following. `getSanitizedColumnName(" ")` and `getSanitizedColumnName("\t")` return "_blank". `getSanitizedColumnName("")` still returns "_blank". `getSanitizedColumnName(" a ")` still returns "a". `getDRColumnNames(new String[] {"", " "})` returns {"_blank", "_blank_1"} without throwing. A case with three blank-looking names should check that the suffixes count up to 2. A case mixing a literal "_blank" with a blank name should confirm the literal one is kept unchanged.

@@ -46,9 +46,12 @@
     }
 
     /**
+     * Replaces each of - $ . { } " and CR/LF with "_" and then trims the result. A name that is
+     * empty, or that trimming leaves empty (for example " " or a lone tab), becomes "_blank", so
+     * a sanitized name is never empty.
      *
      * @param name Column name
-     * @return Sanitized column name
+     * @return Sanitized column name, never empty
      */
     public static String getSanitizedColumnName(String name) {
         // An empty name becomes "_blank"; a null name throws NullPointerException.
@@ -57,14 +60,20 @@
         }
         // Each of - $ . { } " and CR/LF becomes "_", and trimming runs afterwards. For example,
         // "a.b$c" gives "a_b_c".
-        return INVALID_COLUMN_PATTERN.matcher(name).replaceAll("_").trim();
+        String sanitized = INVALID_COLUMN_PATTERN.matcher(name).replaceAll("_").trim();
+        // A whitespace-only name trims down to nothing; treat it like an empty name.
+        if (sanitized.isEmpty()) {
+            return EMPTY_COLUMN_NAME;
+        }
+        return sanitized;
     }
 
     /**
      * The output keeps the input's length and order. All original names are reserved up front, so
      * a renamed column never takes a name that an unchanged column keeps. For example, ["a.b",
      * "a_b"] gives ["a_b_1", "a_b"]. Duplicate names that sanitizing leaves unchanged are kept as
-     * duplicates.
+     * duplicates. Empty and whitespace-only names all sanitize to "_blank" and are numbered like
+     * any other collision, so ["", " "] gives ["_blank", "_blank_1"].
      */
     public static String[] getDRColumnNames(String[] columns) {
         List<String> drColumnNames = new ArrayList<>();
@@ -77,7 +86,8 @@
                 int collisionId = 0;
                 //we need to separate the following number (collisionId) by a separator
                 String resolvePrefix = sanitized;
-                // make sure the number is separated by '_', i.e. 'column_name_1'
+                // make sure the number is separated by '_', i.e. 'column_name_1'.
+                // getSanitizedColumnName never returns an empty name, so the last char exists.
                 if (resolvePrefix.charAt(resolvePrefix.length() - 1) != '_') {
                     resolvePrefix += "_";
                 }
